With render type 2, only the first request from an adapter reports its ads reliably. The render-result count is kept on the loader, which is reused, and never goes back to zero. Later requests then either never report their ads, or report them before all renders are done. Each request should be reported exactly once, after its own ads have all rendered.

In `renderAll`, each ad's `AdEventListener` counts a render result in both `onRenderSuccess` and `onRenderFail`. It calls `notifyLoaded(items)` once `getRendered() == list.size()`. The count lives in a `renderedCount` field on `Express2Loader`. Only `increaseRendered()` changes it, by adding 1. Nothing ever sets it back. The adapter builds `express2Loader` once and reuses it for every request, so the count keeps growing across requests. `list` and `items`, by contrast, are new for each call.

Two examples show the problem. Suppose the first request returns 3 ads and all of them render. The count goes 1, 2, 3, and `notifyLoaded` fires on the third result. If the next request also returns 3 ads, its callbacks push the count to 4, 5 and 6. None of these equals 3, so the request never reports anything. The caller waits forever, and every later request of 3 ads does the same. If the second request returns 5 ads instead, the count reaches 5 on its second result. `notifyLoaded` then fires early, with a list that still holds three unrendered ads. The later `onRenderFail` calls then remove items from a list that has already been handed to the base adapter.

The quickest fix is to set the field back to zero at the start of `renderAll`. But the field would still be shared by any two requests whose renders overlap. A second `requestAd()` arriving while the first batch is still rendering would clear the count mid-batch, and both batches would be counted wrongly. The count belongs with the request, like `items`. I will keep it as a one-element `int[]` local to `renderAll`, so the anonymous listeners can capture it as final and increment it. Increments and reads stay inside the existing `synchronized (GdtNativeAdapter.this)` blocks, so locking does not change. With that, `increaseRendered`, `getRendered` and `renderedCount` have no remaining use. They belong to a private inner class, so nothing outside can depend on them. Their comments would also be wrong now, so I will remove them rather than leave a second, misleading counter.

Behaviour within a single request stays the same. Successes and failures still both count. The last result of either kind still reports whatever `items` holds. A failed ad is still removed by identity before the size check. The log lines still print the running count, now counted per request. The exception path stays as it is. If the loop stops part way through, the count still cannot reach `list.size()`. That case, and an empty `adList`, are separate gaps that I will not address here.

A test should load twice on the same adapter with render type 2. Three ads followed by three ads must give two `notifyLoaded` calls, each with three items. Three ads followed by five ads, where one of the five fails, must report only once for the second request, with four items. Starting a second batch before the first batch's callbacks arrive must still report each batch separately.

@@ -215,6 +215,9 @@
          */
         protected void renderAll(final List<NativeExpressADData2> list) {
             final List<AdItem> items = new ArrayList<>();
+            // Render results are counted per call, so an earlier or overlapping request cannot
+            // shift the point at which this list is reported.
+            final int[] rendered = {0};
             try {
                 for (final NativeExpressADData2 ad : list) {
                     items.add(new AdItem() {
@@ -255,9 +258,9 @@
                             // result of either kind triggers notifyLoaded. With 3 ads where 2
                             // render and 1 fails, the third callback reports the 2 that rendered.
                             synchronized (GdtNativeAdapter.this) {
-                                increaseRendered();
-                                Logger.info(TAG, "第个" + getRendered() + "渲染完成");
-                                if (getRendered() == list.size()) {
+                                rendered[0]++;
+                                Logger.info(TAG, "第个" + rendered[0] + "渲染完成");
+                                if (rendered[0] == list.size()) {
                                     GdtNativeAdapter.this.notifyLoaded(items);
                                 }
                             }
@@ -266,8 +269,8 @@
                         @Override
                         public void onRenderFail() {
                             synchronized (GdtNativeAdapter.this) {
-                                increaseRendered();
-                                Logger.info(TAG, "第个" + getRendered() + "渲染失败");
+                                rendered[0]++;
+                                Logger.info(TAG, "第个" + rendered[0] + "渲染失败");
                                 // A failed ad is dropped from the list. If none rendered, the
                                 // empty list is reported as a load failure.
                                 for (AdItem item : items) {
@@ -280,7 +283,7 @@
                                         break;
                                     }
                                 }
-                                if (getRendered() == list.size()) {
+                                if (rendered[0] == list.size()) {
                                     GdtNativeAdapter.this.notifyLoaded(items);
                                 }
                             }
@@ -299,23 +302,6 @@
                 e.printStackTrace();
             }
         }
-
-        /**
-         * Not synchronized itself. Both render callbacks call it while holding the adapter's
-         * monitor.
-         */
-        private void increaseRendered() {
-            renderedCount += 1;
-        }
-
-        public int getRendered() {
-            return renderedCount;
-        }
-
-        /**
-         * Counts render results, successful or failed, across all ads passed to renderAll().
-         */
-        private int renderedCount = 0;
     }
 
     /**
